Reloading the friend application list is fragile. If any page fails, the screen goes blank, even when a complete list was showing or earlier pages had already arrived. An older reload that fails late can also wipe the rows of a newer one. Users then believe that their applications have disappeared.

A failed reload should report the error and keep the rows already on screen. If there are none, it should show whatever pages did arrive. A superseded reload should neither change the list nor show an error, and rows should only be replaced once a reload is finished.

The list loads in a chain of pages. getFriendApplications asks for up to 100 entries per call, and onSuccess appends them to friendApplications. It then either requests the next page or calls updateUI. The same friendApplications list is therefore both the working buffer of the chain and the source from which updateUI takes its snapshot. Most of the weaknesses here follow from that double role, because starting a new load destroys the only record of what the last one delivered.

The most visible fault is in onError. It shows the toast and then calls showEmptyState, which hands the adapter emptyList(). The existing comment states this openly: a failure on any page shows an empty list, even if earlier pages loaded. For a user an empty list means that there are no applications, which is a different message from a refresh that did not work. The toast disappears after a moment, while the blank list stays until a later load succeeds.

The second fault is that onError never looks at the generation. onSuccess returns early when generation differs from fetchGeneration, but onError has no such check. Suppose reload A captures 1 and reload B captures 2. B finishes and its rows are shown, then A's request fails. Under the present lines, A still shows the error toast and empties the list, although B has just filled it correctly. Under the new lines, A's failure compares 1 with 2 and returns, so B's rows stay and no toast appears.

There is also a subtler problem of timing. updateUI does not read friendApplications at once, but inside a block launched on Dispatchers.Main. If refreshFriendApplications runs after the last page has arrived and before that block executes, it has already cleared the list. The block then finds friendApplications empty and shows the empty state, although the load succeeded. The rows only return when the newer chain completes, and if that chain fails they do not return at all.

The callbacks also change friendApplications directly on whatever thread the SDK uses for them, while refreshFriendApplications clears it from the caller's side. I do not know from this code which thread the SDK picks, and I would rather not depend on it. The @Volatile on fetchGeneration makes the counter visible across threads, but it does not make the check and the following addAll a single step. A refresh could still slip in between the two.

My approach is to separate the two roles. friendApplications becomes an immutable List that holds what was last published to the adapter, and a new pendingApplications buffer collects the pages of the current chain. updateUI is the only place where the buffer becomes the published list. Starting a reload clears only the buffer, so the rows on screen and the record of them both survive until there is something to replace them with.

The second half is to give all of this state to the main thread. Both SDK callbacks do nothing but launch on Dispatchers.Main and call handlePageLoaded or handlePageFailed with the captured generation. The generation check, the append and the publish then run in one uninterrupted step, so a refresh comes either before all of them or after all of them. With that confinement @Volatile no longer serves a purpose, and showEmptyState can call the adapter directly instead of launching again.

I considered only adding the generation check to onError and dropping its showEmptyState call. That would cure the late failure of a superseded reload, but the timing problem in updateUI would remain, because a refresh would still clear the list that the launched block is about to read. A lock around friendApplications would protect the individual operations, but it would not stop a refresh from discarding good data. Separate lists together with one owning thread deal with both problems and need no locking.

For a failure in the current chain, the rule depends on what is already published. If friendApplications has rows, handlePageFailed only shows the toast and leaves them alone. If it is empty, handlePageFailed calls updateUI, which publishes whatever the buffer holds. When the first page itself fails on a fresh screen, the buffer is empty too, so updateUI falls through to showEmptyState. The user then sees the toast and the empty list, just as today.

Take 250 applications that arrive as pages of 100, 100 and 50, with the third request failing. Under the present lines 200 entries have been collected, yet the adapter receives an empty list. Under the new lines there are two outcomes. If an earlier load has published all 250, those 250 rows stay. If nothing has been published yet, the 200 collected entries appear together with the toast. I prefer the older complete list to a newer partial one, because a list that silently shrinks from 250 to 200 would mislead as well.

Keeping old rows has a cost that I accept. If the user handles an application and the reload that follows fails, that row probably still shows its former status until the next successful load. The toast at least tells the user that the refresh did not work. Blanking the whole list avoids the outdated row only by hiding all the others. The next return to the screen starts a full reload anyway, so the outdated state should not last long.

The entry points have to keep working as they are. The reject success block calls refreshFriendApplications on the activity, so that function stays public and still starts a full reload. It now goes through loadFriendApplications, since the two no longer differ. getFriendApplications keeps its signature, and a non-empty token still continues the current chain: the buffer is emptied only by an empty token and not on publishing, so the additional entries join the ones already collected. What is new is that it has to be called on the main thread, and I state that in a comment there.

Launching through lifecycleScope has one further effect. Once the activity is destroyed, the scope is cancelled and neither handler runs. Today onSuccess would go on requesting pages for a screen that no longer exists, and onError would still show its toast. With the new lines the chain simply ends. That seems right to me, because nobody is left to see either the rows or the message.

Tests should use a fake page source whose callbacks can be completed by hand. The first case lets reload 2 finish and then fails reload 1, and expects reload 2's rows and no toast. The second fails the second page once with rows already published and once without, and expects the old rows and the first page respectively. A third starts a refresh over a published list and expects no empty list to reach the adapter before the new chain ends. A successful load with no entries must still replace old rows with the empty state, because that result is genuine.

@@ -1,10 +1,11 @@
 /*
  * Shows friend applications that were sent and received, loads them page by page from
  * RongCoreClient, and lets the user accept or reject each one. onCreate builds the adapter, and
- * each onResume starts a full reload; paged results collect in friendApplications and reach the
- * adapter as a copy, posted on the main thread. An accept first succeeds in the SDK, then calls
- * FriendApi.addFriend, then sends a welcome message and reloads. fetchGeneration is shared by all
- * fetch callbacks, so that only the newest reload chain may change the list.
+ * each onResume starts a full reload. Pages collect in pendingApplications and replace
+ * friendApplications, and with it the rows on screen, when the reload is finished; a failed
+ * reload keeps the rows that are already shown. An accept first succeeds in the SDK, then calls
+ * FriendApi.addFriend, then sends a welcome message and reloads. All list state belongs to the
+ * main thread, and fetchGeneration lets only the newest reload chain change it or report an error.
  */
 package app.evririo.ai.activity
 
@@ -63,16 +64,20 @@
      */
     private lateinit var friendApplicationAdapter: FriendApplicationAdapter
     /**
-     * Holds the results of the current reload chain across pages. It is emptied both when a
-     * refresh starts and when its first page arrives.
-     */
-    private val friendApplications = mutableListOf<FriendApplicationInfo>()
+     * Holds the rows that were last handed to the adapter. Only updateUI replaces it, always as a
+     * whole, so a running or failed reload cannot damage it. Main thread only.
+     */
+    private var friendApplications: List<FriendApplicationInfo> = emptyList()
+    /**
+     * Collects the pages of the current reload chain. It is emptied when a new chain starts, and
+     * its contents stay off screen until updateUI publishes them. Main thread only.
+     */
+    private val pendingApplications = mutableListOf<FriendApplicationInfo>()
     /**
      * Goes up each time a first-page fetch starts. Example: reload A captures 1, then reload B
      * starts and captures 2 before A's page returns; A's callback sees 1 != 2 and stops without
-     * adding rows or asking for more pages.
-     */
-    @Volatile
+     * adding rows, asking for more pages or reporting an error. Main thread only.
+     */
     private var fetchGeneration = 0
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,8 +186,8 @@
     }
 
     /**
-     * Starts at the first page without clearing the list. That first page, once it arrives,
-     * replaces the list anyway.
+     * Starts a new reload chain at the first page. The rows on screen stay until the chain is
+     * finished.
      */
     private fun loadFriendApplications() {
         getFriendApplications("")
@@ -192,19 +197,21 @@
      * 刷新好友申请列表
      */
     fun refreshFriendApplications() {
-        // Clearing here empties the list at once. The adapter only shows this on the next updateUI
-        // or showEmptyState.
-        friendApplications.clear()// 清空现有数据
-        getFriendApplications("")
+        // 不清空现有数据：加载完成后由updateUI整体替换
+        loadFriendApplications()
     }
 
     /**
      * 获取好友申请
      */
     fun getFriendApplications(pageToken: String) {
-        // An empty token marks a new reload and starts a new generation. Continuation pages keep
-        // the generation of the chain they belong to.
-        if (pageToken.isEmpty()) fetchGeneration++
+        // An empty token marks a new reload: it starts a new generation with an empty buffer.
+        // Continuation pages keep the generation and the buffer of the chain they belong to.
+        // Both are unsynchronized, so this must be called on the main thread.
+        if (pageToken.isEmpty()) {
+            fetchGeneration++
+            pendingApplications.clear()
+        }
         val generation = fetchGeneration
         // Asks for up to 100 entries per page, starting at the given token.
         val pagingQueryOption = PagingQueryOption().apply {
@@ -233,57 +240,74 @@
             status,
             object : IRongCoreCallback.PageResultCallback<FriendApplicationInfo?>() {
                 override fun onSuccess(pageResult: PagingQueryResult<FriendApplicationInfo?>) {
-                    // Drops pages from a superseded reload, and with them any further page
-                    // requests for that chain.
-                    if (generation != fetchGeneration) return
-                    pageResult.data?.filterNotNull()?.let { newApplications ->
-                        // 第一页替换旧数据：连续两次刷新（如先同意再拒绝）不会重复列出
-                        if (pageToken.isEmpty()) friendApplications.clear()
-                        friendApplications.addAll(newApplications)
+                    // The list state belongs to the main thread, whatever thread the SDK uses.
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        handlePageLoaded(generation, pageResult)
                     }
-                    // A non-empty token fetches the next page with the same generation. For
-                    // example, 250 entries with a token after each full page take three calls
-                    // (100, 100, 50), and updateUI runs after the last one.
-                    if (!TextUtils.isEmpty(pageResult.pageToken)) {
-                        getFriendApplications(pageResult.pageToken)
-                    } else {
-                        // 所有数据获取完成，更新UI
-                        updateUI()
+                }
+
+                override fun onError(e: IRongCoreEnum.CoreErrorCode) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        handlePageFailed(generation)
                     }
                 }
-                
-                // A failure on any page shows an empty list, even if earlier pages of the chain
-                // loaded.
-                override fun onError(e: IRongCoreEnum.CoreErrorCode) {
-                    ToastUtil.showLong("获取好友申请失败")
-                    showEmptyState()
-                }
-            }
-        )
-    }
-    
-    /**
-     * 更新UI
+            }
+        )
+    }
+    
+    /**
+     * 处理加载成功的一页（主线程）
+     */
+    private fun handlePageLoaded(
+        generation: Int,
+        pageResult: PagingQueryResult<FriendApplicationInfo?>
+    ) {
+        // Drops pages from a superseded reload, and with them any further page requests for that
+        // chain.
+        if (generation != fetchGeneration) return
+        pageResult.data?.filterNotNull()?.let { pendingApplications.addAll(it) }
+        // A non-empty token fetches the next page with the same generation. For example, 250
+        // entries with a token after each full page take three calls (100, 100, 50), and updateUI
+        // runs after the last one.
+        if (!TextUtils.isEmpty(pageResult.pageToken)) {
+            getFriendApplications(pageResult.pageToken)
+        } else {
+            // 所有数据获取完成，更新UI
+            updateUI()
+        }
+    }
+
+    /**
+     * 处理加载失败的一页（主线程）
+     */
+    private fun handlePageFailed(generation: Int) {
+        // A superseded reload has nothing to report: the newer one decides what is shown.
+        if (generation != fetchGeneration) return
+        ToastUtil.showLong("获取好友申请失败")
+        // Rows that are already shown stay. With none, the pages that did arrive are better than
+        // a blank screen; if there are no such pages either, updateUI shows the empty state.
+        if (friendApplications.isEmpty()) updateUI()
+    }
+
+    /**
+     * 更新UI（主线程）
      */
     private fun updateUI() {
-        // toList hands the adapter a snapshot. A later clear of friendApplications therefore
-        // cannot change rows that are already displayed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            if (friendApplications.isEmpty()) {
-                showEmptyState()
-            } else {
-                friendApplicationAdapter.setData(friendApplications.toList())
-            }
-        }
-    }
-    
-    /**
-     * 显示空状态
+        // toList takes a snapshot. A later clear of pendingApplications therefore cannot change
+        // rows that are already displayed.
+        friendApplications = pendingApplications.toList()
+        if (friendApplications.isEmpty()) {
+            showEmptyState()
+        } else {
+            friendApplicationAdapter.setData(friendApplications)
+        }
+    }
+
+    /**
+     * 显示空状态（主线程）
      */
     private fun showEmptyState() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            friendApplicationAdapter.setData(emptyList())
-        }
+        friendApplicationAdapter.setData(emptyList())
     }
 
 
